Some responses never reach the observer that waits for them. When encrypted responses are queued for a key set, one entry that fails unexpectedly ends the whole dispatch: it stays queued, and everything behind it waits for a later dispatch that can stop at the same place. A key set with a missing list or an empty slot also breaks direct decoding. Separately, a failed response whose result is a parsed object ends in a cast failure instead of an error callback. Each response should be settled independently, with usable keys still found and existing result codes unchanged.

The weak point is dispatchResponses. It walks the queue inside a single try block, collects handled entries in a second list called delivered, and takes those out of the queue in the final block. Any exception that escapes the handling of one entry lands in the outer catch, which prints it and leaves the loop. Entries already in delivered go away, but the failing one was never added to it, so it keeps its place at the front of what remains.

That makes the failure sticky. The next dispatch begins at the same entry, and if the cause is still there it stops at the same point. Responses behind it are perfectly decodable but never get looked at. Their observers receive neither success nor error, and their engines are never unregistered, because both happen only in the delivery helpers.

A cause is easy to construct. The loop guards against a null key set and against a null list, but not against a null key inside the list, and it dereferences the key to compare it with the prefix. Suppose the queue holds a body starting with ab12 and another starting with cd34, and the only key set has a list with an empty slot followed by a key for ab12. Today the empty slot throws, the outer catch prints, and both entries remain queued without a callback. With the new lines the slot is skipped, the first body is decoded with its key, and the second finds no key and gets the 600 error. Both leave the queue.

Skipping null keys alone would repair that example but not the structure that made it expensive. Reporting can also throw, and a reporting failure has nothing to do with the other entries. So I want isolation as well: the loop handles one entry at a time through dispatchResponse, catches an ordinary exception per entry, and removes that entry in a finally block. The queue is a CopyOnWriteArrayList, whose iterator works on a snapshot, so removing inside the loop is safe and the second list has no purpose any more.

Isolation brings an obligation. If a failing entry always leaves the queue, it must not leave silently when somebody is waiting for it. At present both delivery helpers report first, then post the observer callback, then unregister the engine, so a throwing report would skip the callback. Today the entry at least stays queued for another attempt; under the new loop it would be lost. I therefore put those three steps into settle, where the callback and the unregistering sit in a finally block. A reporting fault then costs a quality event and not an answer.

I considered posting the callback before the report, which would need no finally. I prefer to keep the present order, because the report reads the response and the callback runs on another thread's turn; an observer that alters the decoded object could otherwise influence what is reported. The try and finally pair keeps the normal sequence exactly as it is: code and result set, report, post, unregister.

The second half of the work is the key lookup. decodeParam has its own nested search with the same meaning as the one in the queue: the first key whose identifier equals the first four characters wins, and later keys with the same prefix are not tried. It lacks even the guards for a null set or null list that the queue has. I move the search into findKey, which skips a null set, a null list and a null key, and returns the first match or null.

With that in place the queue does not need its own decoding at all. decodeParam already returns the object it was given when no key matches, so passing null as that object means no match and a null decoding both come back as null, and both already mean a 600 error for a queued response. ResponseParser passes its current result and assigns what comes back, so an unmatched prefix must keep returning that same object, and it does. A string shorter than four characters still makes decodeParam throw, as now; dispatchResponse checks the length first, so a queued body of abc still becomes a 600 error without a decoding attempt.

findKey searches a copy of the vector. decodeParam takes no lock, while addRecentRsp can grow the vector under the class lock, so iterating the live vector can meet a concurrent modification. Copying goes through the vector's own synchronized array copy, and since addRecentRsp keeps at most two sets the copy is tiny. Making decodeParam synchronized would also work, but it would make every direct decoding wait for a whole queue dispatch, which is a poor trade.

The cast in the instance method deliverError is the other way an observer misses its answer. It casts the result to HttpError and only then handles null. Its argument is the response code, and the result need not be an error: a code such as 201 probably counts as a failure even when parsing produced an object. For that input the present lines throw ClassCastException before the observer is called. With errorOf, a result that is not an HttpError yields the same unknown error that a null result yields today, so the observer gets onError with code 201. I do not want to turn 201 into a success here; that would change what callers are told about status codes, which is a separate decision.

handleFailedRequest contains the same cast and the same null fallback, so it uses errorOf too. For null and for an HttpError it gets what it gets today. Its queueing step can call the list's own atomic addIfAbsent after the report, in the present order, so the response already carries 601 when it becomes available to a dispatch. The private helper of the same name existed mainly to fill the delivered list under the class lock, and it has no remaining user.

Some existing behaviour should stay visible in the new shape. An entry without an id, or whose engine is no longer pending, is dropped without a callback, and the body is not examined. A decoding exception is printed and becomes one 600 error. The decision between success and error stays in a finally block, so an Error thrown by decoding still produces the 600 callback before it propagates and ends the loop. Successful entries keep code 602 and hand the observer the decoded object; the helper took that object twice, and one parameter is enough.

Tests should pin the queue first. Two entries with an empty key slot in front of the matching key should give one success, one 600 and an empty queue. A reporter that throws for the first entry should still leave both observers called once and both engines unregistered. Entries with a null body, a three-character body, an unknown prefix and a decoder that throws should each give exactly one 600, and an entry without a pending engine should vanish without any callback.

For direct decoding I would check that a null set, a null list and a null key are skipped, that the first of two keys with one prefix is chosen, that decoding exceptions still reach the caller, and that an unmatched prefix returns the very object passed in. For the engine, a 201 with a parsed object should call onError once with 201, while a response already holding an HttpError should deliver that same instance. The signatures of decodeParam, dispatchResponses and handleFailedRequest do not move, so RequestManager and ResponseParser need no adjustment.

@@ -41,7 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +79,10 @@
      * to EventReporter.
      */
     private static final int NET_ERR = 596;
+    /**
+     * Number of leading characters of an encoded body that select its key.
+     */
+    private static final int KEY_PREFIX_LENGTH = 4;
 
     /**
      * Set true in start(), cleared on RESPONSE_FINISH and by RequestManager.removeRequest; start()
@@ -322,13 +326,11 @@
     }
 
     /**
-     * The fallback error covers a null result; the observer still receives the real response code.
+     * A result that is not an HttpError is replaced by a fallback error; the observer still
+     * receives the real response code.
      */
     private void deliverError(int code) {
-        HttpError httpError = (HttpError) response.getResult();
-        if (httpError == null) {
-            httpError = new HttpError("unknown error");
-        }
+        HttpError httpError = errorOf(response);
         // Without a URL or a positive error code only a stack trace is logged; otherwise a line
         // such as "code : 503, errMsg : ..., url : ..." is built, falling back to the status text
         // for the code when the message is empty.
@@ -397,6 +399,18 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * The error carried by a response that did not succeed. A missing result, or a parsed object
+     * that came with a code such as 201, gives a new "unknown error".
+     */
+    private static HttpError errorOf(HttpResponse response) {
+        Object result = response.getResult();
+        if (result instanceof HttpError) {
+            return (HttpError) result;
+        }
+        return new HttpError("unknown error");
     }
 
     /**
@@ -427,24 +441,34 @@
     // The first four characters select the key; the rest is the encoded content.
     public static Object decodeParam(Class<?> cls, Object obj, String keyEnc) {
         // A keyEnc shorter than four characters makes substring throw.
-        String prefix = keyEnc.substring(0, 4);
+        String prefix = keyEnc.substring(0, KEY_PREFIX_LENGTH);
         String encContent = keyEnc.substring(prefix.length());
-        boolean found = false;
-        // The first key whose id equals the prefix decides the result, even a null one; exceptions
-        // from decoding propagate to the caller, and with no match obj is returned unchanged.
-        for (XKLRsp rsp : RequestManager.INSTANCE.getKL()) {
-            for (XKLRsp.XKL xkl : rsp.list) {
-                if (TextUtils.equals(xkl.a, prefix)) {
-                    obj = JsonCodec.decodeWithMode(encContent, cls, CipherUtil.CipherKey.create(xkl.b, xkl.c));
-                    found = true;
-                    break;
+        // The key found decides the result, even a null one; exceptions from decoding propagate to
+        // the caller, and with no match obj is returned unchanged.
+        XKLRsp.XKL key = findKey(prefix);
+        if (key == null) {
+            return obj;
+        }
+        return JsonCodec.decodeWithMode(encContent, cls, CipherUtil.CipherKey.create(key.b, key.c));
+    }
+
+    /**
+     * Returns the first key whose id equals the prefix, or null; later keys with the same prefix
+     * are never tried. Missing sets, lists and keys are skipped.
+     */
+    private static XKLRsp.XKL findKey(String prefix) {
+        // Decoding holds no lock, so the search runs on a copy that addRecentRsp cannot change.
+        for (XKLRsp rsp : new ArrayList<XKLRsp>(RequestManager.INSTANCE.getKL())) {
+            if (rsp == null || rsp.list == null) {
+                continue;
+            }
+            for (XKLRsp.XKL key : rsp.list) {
+                if (key != null && TextUtils.equals(key.a, prefix)) {
+                    return key;
                 }
             }
-            if (found) {
-                return obj;
-            }
-        }
-        return obj;
+        }
+        return null;
     }
 
     public static boolean isXKLRspClass(Class<?> cls) {
@@ -504,10 +528,7 @@
     static void handleFailedRequest(CopyOnWriteArrayList<HttpResponse> list, HttpResponse resp,
                                     boolean isRetry) {
         if (resp != null) {
-            HttpError error = (HttpError) resp.getResult();
-            if (error == null) {
-                error = new HttpError("unknown error");
-            }
+            HttpError error = errorOf(resp);
             if (TextUtils.isEmpty(error.getUrl()) || error.getCode() <= 0) {
                 LogManager.error("DataEngine", LogManager.stackTraceOf(error));
             } else {
@@ -521,7 +542,7 @@
                 // shows 601.
                 resp.setCode(601);
                 HttpQReporter.INSTANCE.report(resp);
-                addIfAbsent(list, resp);
+                list.addIfAbsent(resp);
             }
         }
         if (!initialized) {
@@ -551,103 +572,66 @@
     }
 
     /**
-     * Handles every queued response exactly once: entries without an id or without a pending
-     * engine are dropped silently, and each remaining one gets one success or one 600 error
-     * callback; all handled entries are then removed from the queue.
+     * Handles every queued response on its own and then takes it off the queue; an exception in
+     * one entry does not keep the entries behind it waiting for the next dispatch.
      */
     static synchronized void dispatchResponses(CopyOnWriteArrayList<HttpResponse> list,
                                                ConcurrentHashMap<String, DataEngine> pending) {
-        CopyOnWriteArrayList<HttpResponse> delivered = new CopyOnWriteArrayList<>();
+        // The loop runs over a snapshot of the list, so removing entries inside it is safe.
+        for (HttpResponse value : list) {
+            try {
+                dispatchResponse(value, pending);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                list.remove(value);
+            }
+        }
+    }
+
+    /**
+     * Drops a response without an id or without a pending engine silently; any other gets one
+     * success or one 600 error callback.
+     */
+    private static void dispatchResponse(HttpResponse value,
+                                         ConcurrentHashMap<String, DataEngine> pending) {
+        String requestId = value.getId();
+        DataEngine engine = TextUtils.isEmpty(requestId) ? null : pending.get(requestId);
+        if (engine == null) {
+            return;
+        }
+        String body = value.getContent();
+        Object decoded = null;
         try {
-            Iterator<HttpResponse> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                HttpResponse value = iterator.next();
-                String requestId = value.getId();
-                if (TextUtils.isEmpty(requestId)) {
-                    addIfAbsent(delivered, value);
-                } else {
-                    DataEngine engine = pending.get(requestId);
-                    if (engine == null) {
-                        addIfAbsent(delivered, value);
-                    } else {
-                        String body = value.getContent();
-                        // A body of fewer than four characters cannot carry a key prefix and fails
-                        // at once.
-                        if (TextUtils.isEmpty(body) || body.length() < 4) {
-                            addIfAbsent(delivered, value);
-                            deliverError(requestId, engine, value);
-                        } else {
-                            // The first four characters select the key; the rest is the encoded body.
-                            String prefix = body.substring(0, 4);
-                            String encoded = body.substring(prefix.length());
-                            Vector<XKLRsp> rspList = RequestManager.INSTANCE.getKL();
-                            Object decoded = null;
-                            // Every key of every set is tried until one matches; with no match,
-                            // or no key set at all, the request gets one error.
-                            boolean matched = false;
-                            Iterator<XKLRsp> rspIterator = rspList.iterator();
-                            while (!matched && rspIterator.hasNext()) {
-                                XKLRsp rsp = rspIterator.next();
-                                if (rsp != null) {
-                                    if (rsp.list != null) {
-                                        Iterator<XKLRsp.XKL> xklIterator = rsp.list.iterator();
-                                        while (!matched && xklIterator.hasNext()) {
-                                            XKLRsp.XKL key = xklIterator.next();
-                                            if (TextUtils.equals(key.a, prefix)) {
-                                                try {
-                                                    // Decoding targets the engine's own response class,
-                                                    // so one queue can serve requests with different
-                                                    // result types.
-                                                    decoded = JsonCodec.decodeWithMode(encoded, engine.getResponseClass(),
-                                                            CipherUtil.CipherKey.create(key.b, key.c));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                } finally {
-                                                    // The finally block guarantees exactly one callback
-                                                    // for the matching key, whether decoding returned
-                                                    // null, threw, or succeeded.
-                                                    if (decoded == null) {
-                                                        deliverError(requestId, engine, value);
-                                                    } else {
-                                                        deliverSuccess(value, requestId, engine, decoded, decoded);
-                                                    }
-                                                }
-                                                // Set after the first key with this prefix even if
-                                                // decoding failed, so later keys with the same
-                                                // prefix are never tried.
-                                                matched = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (!matched) {
-                                deliverError(requestId, engine, value);
-                            }
-                            addIfAbsent(delivered, value);
-                        }
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            // A body of fewer than four characters cannot carry a key prefix. Decoding targets the
+            // engine's own response class, so one queue can serve requests with different result
+            // types; without a matching key the result stays null.
+            if (body != null && body.length() >= KEY_PREFIX_LENGTH) {
+                decoded = decodeParam(engine.getResponseClass(), null, body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            // Removal runs in finally, so entries handled before an unexpected exception leave the
-            // queue, while later ones wait for the next dispatch.
-            if (!delivered.isEmpty()) {
-                list.removeAll(delivered);
-            }
-        }
-    }
-
-    /**
-     * Shares the class lock with dispatchResponses; the lock is reentrant, so calls from inside it
-     * do not block.
-     */
-    private static synchronized void addIfAbsent(CopyOnWriteArrayList<HttpResponse> list,
-                                                 HttpResponse element) {
-        if (!list.contains(element)) {
-            list.add(element);
+            // The finally block guarantees exactly one callback, whether decoding was skipped,
+            // returned null, threw, or succeeded.
+            if (decoded == null) {
+                deliverError(requestId, engine, value);
+            } else {
+                deliverSuccess(value, requestId, engine, decoded);
+            }
+        }
+    }
+
+    /**
+     * Reports a queued response, posts its observer callback and unregisters the engine. The last
+     * two happen even if the report throws, because the response leaves the queue either way.
+     */
+    private static void settle(HttpResponse response, String reqId, Runnable callback) {
+        try {
+            HttpQReporter.INSTANCE.report(response);
+        } finally {
+            BaseApplication.getInstance().getHandler().post(callback);
+            RequestManager.INSTANCE.removeRequestById(reqId);
         }
     }
 
@@ -656,18 +640,15 @@
      * unregistered on the calling thread at once, before the posted observer callback runs.
      */
     private static void deliverSuccess(final HttpResponse response, final String reqId,
-                                       final DataEngine engine,
-                                       final Object decoded, final Object out) {
+                                       final DataEngine engine, final Object decoded) {
         response.setCode(602);
         response.setResult(decoded);
-        HttpQReporter.INSTANCE.report(response);
-        BaseApplication.getInstance().getHandler().post(new Runnable() {
+        settle(response, reqId, new Runnable() {
             @Override
             public void run() {
-                engine.getObserver().onSuccess(reqId, out);
+                engine.getObserver().onSuccess(reqId, decoded);
             }
         });
-        RequestManager.INSTANCE.removeRequestById(reqId);
     }
 
     /**
@@ -683,13 +664,11 @@
         LogManager.error("http", "code : " + error.getCode() + ", " + "url : " + error.getUrl());
         resp.setCode(error.getCode());
         resp.setUrl(error.getUrl());
-        HttpQReporter.INSTANCE.report(resp);
-        BaseApplication.getInstance().getHandler().post(new Runnable() {
+        settle(resp, reqId, new Runnable() {
             @Override
             public void run() {
                 engine.getObserver().onError(reqId, error.getCode(), error);
             }
         });
-        RequestManager.INSTANCE.removeRequestById(reqId);
     }
 }
